The clock checks, checkClock1 through checkClock11, can report something that did not happen. Each comparison asks the system for the time again, so the printed line may mix two different moments: the clock can read equal to the start, or even fall behind it, and the output still says time is moving forward. Each check should judge one later reading against the starting one and print the line that fits that pair. All eleven should stay callable as they are, keep the same three messages, and no longer need the same correction made eleven times.

Each of the eleven clock checks stores a first value in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals start. So the two conditions look like two questions about one value, but they are questions about two values taken at different moments.

That matters because the final else branch has no condition of its own. It is meant to be what is left once "earlier" and "equal" are ruled out, which for a single number would be "later". With two numbers it only means that the second reading was not earlier and the third reading was not equal. Neither fact says that the clock moved forward, yet the message printed there is "Ok, time still moving forward".

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints the moving-forward line. The comment in checkClock1 describes this very case. With one later reading of 1000 used for both questions, the second condition is true and "Time stood still!" is printed.

The worse example is a clock that is set back at the wrong instant. With start 1000, a second reading of 1000 and a third of 999, the present code again falls through to the else branch and claims forward movement, although the last thing it saw was a clock behind start. The mirror case exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the first later reading had advanced. These sequences are rare, but the messages exist precisely to tell such cases apart.

The fix for the logic is small: take the later reading once, keep it in a local called now, and compare now with start in both conditions. For two long values, exactly one of below, equal and above holds, so the else branch then really means later. In the 1000, 1000 case the answer is stood still, in the 1000, 999 case it is time travelling, and in the 1000, 1001 case it is moving forward, with no third value that could upset any of them.

What makes this more than a two-line correction is that the same body stands in all eleven methods. The comment above checkClock2 says as much: any change to the logic has to be copied into each of them. I could do that copying now, but it would leave eleven places to get right the next time, and one missed copy would make methods that look identical disagree. I prefer to have the decision written once and let every numbered method call it.

I put the shared logic in a private static method, reportClockProgress, directly below checkClock1. It can be static because the decision uses only two local values and System.out and never touches the instance. It is private because nobody outside needs another entry point; the eleven public methods already serve callers. Placing it next to checkClock1 also keeps the explanatory branch comments close to where they stand today.

One tempting shortcut is to leave the body in checkClock1 and have the other ten call that. I decide against it, because checkClock1 is public and not final. If a subclass overrides it, the other ten would silently follow the override, which they do not do today. A private helper has no such side door, so each numbered method keeps its own independent behaviour under inheritance, at the cost of a few extra lines.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the system clock, and that clock can be set backwards. A source that is built not to run backwards would leave that branch practically unreachable and change what the checks are about. So I stay with the wall clock and only fix how many times it is read.

Another option is to hand the two readings to the helper as parameters. That would make the comparison easy to exercise with chosen numbers, but every numbered method would then need its own pair of calls in the right order, which brings back part of the repetition. Injecting a clock would need a constructor or a field and would be out of proportion for methods that print one line. Keeping both readings inside the helper ensures they are always taken the same way.

For callers, the visible surface stays put. All eleven methods remain public instance methods without parameters or results, the three message texts are untouched, and each call still prints exactly one line to standard output. What can differ is which line appears when the clock changes between the old second and third readings. Since two back-to-back calls often fall in the same millisecond, "Time stood still!" may now show slightly more often, namely in cases where the extra reading used to cross into the next millisecond.

Several comments become false with this and have to be mended together with the code. The opening remark about up to three separate readings goes, and so does the worked example in the middle branch, since the situation it warns of can no longer arise. The remark in the else branch shrinks to the plain fact that the second reading is later than start. The comment about the clock being settable backwards stays, as it is still exactly right.

The Javadoc on checkClock2 needs the same care. Its warning about copying changes into each method would now send a maintainer looking for work that no longer exists. I replace it with a statement that checkClock2 and the methods after it run the same check as checkClock1. The helper gets its own short Javadoc saying that it takes exactly two readings and prints the one line matching their order, because that count is the property a later change could most easily break.

A test can capture System.out, call each of the eleven methods and assert that exactly one line comes out and that it is one of the three known messages. That pins the delegation and the texts. It cannot force a particular branch, because the readings come straight from the system clock, so a test that insists on one specific message would be flaky and should be avoided. The guarantee about consistent branches rests on the structure itself: one stored value, compared twice, with nothing able to change between the comparisons.

@@ -42,38 +42,36 @@
     }
 
     public void checkClock1() {
-        // Takes the first wall-clock reading, and each comparison below makes its own later call,
-        // so up to three separate readings decide the branch.
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of checkClock1 through checkClock11. Takes exactly two wall-clock readings and
+     * prints the one line that matches how the second compares with the first.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once and kept, so both comparisons below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // currentTimeMillis follows the system clock, which can be set backwards, so this
             // prints only if the second reading is earlier than start.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start. With start 1000, a second reading
-            // of 1000 skips the first branch, but a third reading of 1001 fails this test, so the
-            // else branch prints even though the clock once read equal.
+        } else if (now == start) {
+            // Both readings show the same millisecond, which is common for back-to-back calls.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case: the second reading was not below start and the third
-            // differed from it.
+            // The second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-reading comparison as checkClock1, and checkClock3 through checkClock11 repeat it
-     * unchanged, so any change to the logic has to be copied into each of them.
+     * Runs the same two-reading check as checkClock1, and so do checkClock3 through checkClock11.
+     * The logic lives only in reportClockProgress.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -113,14 +111,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void rethrowFailure3() {
@@ -132,25 +123,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void rethrowFailure4() {
@@ -170,36 +147,15 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate3() {
@@ -207,14 +163,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void rethrowFailure6() {
@@ -234,25 +183,11 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
